The parameter dialog checks its numbers badly. When one value is wrong, the settings typed above it are already written into FindFamily before the error appears. That includes the separators, the directory and earlier thresholds. The error text says only something like "For input string", without saying which of the ten numeric fields is at fault. Values such as "NaN", "Infinity" or negative numbers are accepted silently.

Pressing OK should change nothing unless every number is valid. The error should name the field, and the cursor should be left in it so the user can correct it quickly.

Today the OK branch of actionPerformed does everything inside one try block, in order. It first copies the two annotation strings, the two blast strings and the directory into FindFamily. It then parses and assigns the numbers one at a time, starting with sigPercentTF. When a later number fails, everything assigned before it stays in FindFamily. The catch block then shows "Check Value '" plus the exception message, sets ok to false and leaves the dialog open. The comment above the branch even describes this partial update as the expected behaviour.

Take an example: the paralog coverage field holds "abc" and everything else is fine. The strings, the directory and significantPercentIdentity are stored. Then Float.parseFloat("abc") throws, and the user sees Check Value 'For input string: "abc"'. That message does not say whether the bad value is the paralog, ortholog or strong-connection coverage, and the three columns use the same labels. If the user now gives up and presses Cancel, ok is false, and the viewer code treats the dialog as abandoned. It only acts when parameterCreater.ok is set. Yet FindFamily already holds a new directory and a new percent identity that BlastHit never heard about. That mismatch is the real weakness.

The second gap is that the parse methods accept more than a threshold can sensibly be. Float.parseFloat("NaN") returns NaN and Double.parseDouble("-1") returns -1, and both are stored and passed on to BlastHit. A float field given "1e40" overflows to Infinity without any error. No threshold is meaningful as NaN, infinite or negative, so these should be refused like text that does not parse.

I want OK to be all or nothing as far as the input is concerned. Every numeric field is checked first. Only when all ten pass do the existing assignments run. When one fails, the message names the field and its text, and after the message closes that field gets the focus with its text selected.

I introduce a checking method that takes the text field, a human-readable name and whether the field is a float or a double. It parses with exactly the method the assignment line uses later: Float.parseFloat for percent identity, coverage and overlap ratio, Double.parseDouble for the three e-values. It throws a NumberFormatException carrying a message such as "Paralog coverage is not a number: 'abc'" or "Strong e-value must be a non-negative number: '-1'". Before throwing, it stores the field in a new private invalidField member, so the handler knows where to put the cursor. The names carry the column ("Paralog", "Ortholog", "Strong") because the labels alone repeat.

I keep the existing assignment lines untouched and run the check pass in front of them. Collecting the parsed values into locals and rewriting every assignment would be the other way. Because the check uses the same parse calls on the same text, any value that passes will parse identically a moment later. Parsing ten short strings twice costs nothing, and the assignment block and the BlastHit calls stay exactly as they are. The string fields and the directory are still assigned first, but they now come after the checks, so a bad number no longer leaks them into FindFamily either.

I considered a Swing InputVerifier on each field. It would fire whenever focus leaves a field, which would get in the way when the user presses Cancel or Choose, or just moves around while editing. The check belongs to pressing OK. I also considered range checks such as 0 to 100 for percent identity. I do not know for certain which scale coverage and the overlap ratio use, so I only refuse what no threshold can mean: NaN, infinity and negatives.

The catch side splits in two. A NumberFormatException now comes from the check pass, and its message is shown as it is under the same "Parameter Error" title. Then, if invalidField is set, the handler calls requestFocusInWindow and selectAll on it. showMessageDialog is modal, so this runs once the message box is dismissed. The general catch(Exception e) stays with its original "Check Value" text for anything else, for instance a failure raised while passing the thresholds to BlastHit. Both paths still set the local and member ok to false, and the final lines still copy the local into this.ok and hide the dialog only when ok is true. invalidField is reset to null at the start of every OK, so an old field is never selected after an unrelated error.

Some edge cases. An empty field makes parseFloat throw, which gives "Paralog coverage is not a number: ''". Surrounding spaces are fine because both parse methods tolerate them, and the message trims them. Zero passes. A tiny e-value such as "1e-200" passes as a double. Only the first bad field is reported, since the check stops at the first throw. That matches how the user fixes one thing and presses OK again. Callers see the same fields. ok is still true only after a successful OK. updateRequired and updateOrthoRequired are still set from the same BlastHit calls. The one visible difference is that after a refused OK, FindFamily is untouched.

For the coverage example above, the present lines leave FindFamily with new strings, a new directory and a new significantPercentIdentity, and show a message that names no field. With the change, FindFamily keeps all its old values and the message reads "Paralog coverage is not a number: 'abc'". The paralog coverage field holds the cursor with "abc" selected, and ok is false until the user fixes it and presses OK again. For "-0.5" in the overlap ratio, the present code stores -0.5 in orthoRatio and closes the dialog with ok true. The new code refuses it with "Overlap ratio must be a non-negative number: '-0.5'" and keeps the dialog open.

Several comments need to match. These are the class header sentence about what OK does, the field comment about numbers round-tripping, the comment on ok that lists what leaves it false, and the comment above the OK branch. The old comment above the OK branch currently describes the partial update and would become false.

A test should set FindFamily to known values and open the dialog. It should enter "abc" in one field and a changed directory elsewhere, press OK, and assert that every FindFamily value, the directory included, is unchanged, that ok is false and that the dialog is still showing. Further cases should confirm that "NaN", "Infinity", "1e40" in a float field and "-1" are refused with the field named, that "0" and "1e-200" are accepted, and that a fully valid OK still sets ok and the update flags as before.

@@ -3,7 +3,8 @@
  * values on FindFamily. The constructor fills each text field from the current FindFamily values,
  * lays them out, and then blocks in setVisible until the dialog is hidden. The button handler
  * hides the dialog on Cancel, fills the directory field from a file chooser on Choose, and on OK
- * parses every field back into FindFamily and passes the three threshold sets to BlastHit. After
+ * checks every number first, then copies every field back into FindFamily and passes the three
+ * threshold sets to BlastHit; a bad number changes nothing and names its field. After
  * the constructor returns, the caller reads ok, updateRequired and updateOrthoRequired to learn
  * the outcome.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Numbers are shown through string concatenation and parsed back on OK, so a float such as 0.5
-     * round-trips as "0.5".
+     * round-trips as "0.5". On OK a value that does not parse, or that is negative, NaN or infinite,
+     * is refused and its field is selected for correction.
      */
     private JTextField sigPercentTF = new JTextField(FindFamily.significantPercentIdentity+"",10);
     private JTextField sigCoverTF = new JTextField(FindFamily.significantCoverage+"",10);
@@ -84,10 +86,15 @@
     public boolean updateOrthoRequired = false;
 
     /**
-     * True only after a successful OK; Cancel, the close box or a value that fails to parse leave
-     * it false.
+     * True only after a successful OK; Cancel, the close box or a value that fails to parse or is
+     * refused leave it false.
      */
     public boolean ok = false;
+
+    /**
+     * The field that failed the last check on OK, so the handler can select it; null when none did.
+     */
+    private JTextField invalidField = null;
 
     /**
      * Because the dialog is modal, this constructor returns only after OK, Cancel or the close box
@@ -256,6 +263,27 @@
     }
 
     /**
+     * Checks one numeric field with the same parse the OK branch uses for it; name is the text used
+     * in the error message. A value that does not parse, or that is NaN, infinite or negative, is
+     * refused and the field is remembered in invalidField.
+     */
+    private void checkNumber(JTextField field, String name, boolean asFloat) {
+	String text = field.getText();
+	double value;
+	try {
+	    value = asFloat ? Float.parseFloat(text) : Double.parseDouble(text);
+	}
+	catch(NumberFormatException nfe) {
+	    invalidField = field;
+	    throw new NumberFormatException(name+" is not a number: '"+text.trim()+"'");
+	}
+	if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+	    invalidField = field;
+	    throw new NumberFormatException(name+" must be a non-negative number: '"+text.trim()+"'");
+	}
+    }
+
+    /**
      * The command is the button's text, so renaming a button's label would stop its branch from
      * matching.
      */
@@ -278,10 +306,22 @@
 	    } 
 	}
 
-	// Fields are assigned one at a time, so if a later number fails to parse, the values assigned
-	// before it stay in FindFamily.
+	// Every number is checked before anything is assigned, so a bad value leaves FindFamily as it
+	// was and the dialog stays open with the offending field selected.
 	if(command.equals("OK")) {
+	    invalidField = null;
 	    try {
+		checkNumber(sigPercentTF,"Paralog percent identity",true);
+		checkNumber(sigCoverTF,"Paralog coverage",true);
+		checkNumber(sigEValueTF,"Paralog e-value",false);
+		checkNumber(sigPercentTFOrtho,"Ortholog percent identity",true);
+		checkNumber(sigCoverTFOrtho,"Ortholog coverage",true);
+		checkNumber(sigEValueTFOrtho,"Ortholog e-value",false);
+		checkNumber(sigOverlap,"Overlap ratio",true);
+		checkNumber(highPercentTF,"Strong percent identity",true);
+		checkNumber(highCoverTF,"Strong coverage",true);
+		checkNumber(highEValueTF,"Strong e-value",false);
+
 		FindFamily.annoSeparatorTag = annoTagTF.getText();
 		FindFamily.annoSeparator = annoTF.getText();
 
@@ -311,11 +351,22 @@
 		BlastHit.setHighSignificance(FindFamily.highSignificantPercentIdentity,FindFamily.highSignificantEValue,FindFamily.highSignificantCoverage);
 
 	    }
+	    catch(NumberFormatException e) {
+		ok = false;
+		this.ok = false;
+		// The message names the field and its text, e.g. Paralog coverage is not a number: 'abc';
+		// once it is dismissed the field gets the focus with its text selected.
+		JOptionPane.showMessageDialog(this.createDialog,e.getMessage(),"Parameter Error", JOptionPane.ERROR_MESSAGE);
+		if(invalidField != null) {
+		    invalidField.requestFocusInWindow();
+		    invalidField.selectAll();
+		}
+	    }
 	    catch(Exception e) {
 		ok = false;
 		this.ok = false;
-		// For a bad number, the message from NumberFormatException names the input, e.g. For input
-		// string: "abc"; the dialog stays open for correction.
+		// Any other failure, such as one raised while passing the thresholds on, is reported with
+		// its own message; the dialog stays open.
 		JOptionPane.showMessageDialog(this.createDialog,"Check Value '"+e.getMessage()+"'","Parameter Error", JOptionPane.ERROR_MESSAGE);
 	    }
 	    // The dialog is hidden only when every value parsed, so ok is true exactly when the dialog
